When these head-angle tests fail, the failure rarely says what went wrong. If no angle has reached the listener yet, reading the latest angle throws an index-out-of-bounds exception rather than failing the test. If a sensor event is not delivered before `look` returns, the test compares against an older angle and reports a wrong value with no hint that nothing arrived. The range check fails with no message at all. Failures should name the heading that was looked at, the angle involved, and whether anything was delivered, so the cause is clear from the report.

The header comment sets out the contract these tests rely on: every event that `look` produces reaches the listener before `look` returns, so `last()` can read the newest angle straight away. The tests assume this but never check it, and that is why a broken contract produces confusing failures.

At present `last()` reads `angles.get(angles.size() - 1)` with no guard. If no angle has been delivered, for example because the manager chose a different sensor or `onResume` did not register it, the call becomes `get(-1)`. That throws an index-out-of-bounds exception from inside the list, and the report points at list internals when the real problem is that no angle arrived.

The quieter case is worse. Each check is a bare `look(grv, heading)` followed by `assertEquals(expected, last(), 0.01)`. Suppose the look at 120 in the first test delivers nothing. `last()` then still returns the 0 from the look at 90, and the report reads expected 30.0 but was 0.0. That looks like wrong maths in the manager. The actual fault is that no event arrived, and nothing in the report says which heading was being tested.

I want the tests to enforce the header's contract and say clearly when it is broken. I will add a small helper, `lookAt(int heading)`. It records the list size, calls `look(grv, heading)`, and fails with a message if the size has not grown. The message names the heading and the last angle still held, or "none" if the list is empty. For the same case at 120, the failure then reads "Looking at 120 delivered no head angle to the listener; the last angle is still 0.0". A second helper, `assertAngleAt(heading, expected)`, wraps that call in `assertEquals` with the message "Head angle after looking at 120". A real value mismatch then also reports which step failed.

`last()` itself gets an explicit check. With an empty list it now calls `fail("No head angle has reached the listener yet")` and no longer reads index -1. This needs `fail` as a new static import alongside the existing `Assert` imports.

The helper takes the heading as an `int`, not a float. Every current call passes integer literals such as 90, -170 and 175, and I do not want to assume what numeric type `look` takes in the support class. An `int` argument widens to whatever that parameter is, so the call inside the helper compiles just as the direct calls do now. The expected angle is a float, which matches the double-based `assertEquals` overload already in use.

I considered making `last()` wait or retry until an angle shows up, but that would hide exactly the breach the header says must not happen. I also considered asserting that exactly one angle arrives per look. That would be a stricter claim than the header makes, and it could fail for reasons that have nothing to do with the head angle, so "at least one new angle" is the check. In the second test, the look at 170 used to be a bare `look` with no assertion. It becomes `lookAt(170)`, so a missing first reading after resume is reported there rather than appearing later as a confusing 20-versus-something mismatch. That adds a check and weakens none.

The pause check stays as a bare `look(grv, 100)`, because nothing is supposed to arrive there. Its `assertEquals(count, angles.size())` gains a message that lists `angles.subList(count, angles.size())`. If the manager keeps reporting while paused, the failure shows the stray angles and not just two sizes. The sublist is built before the assertion runs and is simply empty when the counts match, so the passing case is unaffected.

The range loop at the end of the second test currently calls `assertTrue(angle >= 0 && angle < 360)` with no message. A failure there gives a bare AssertionError. I will change it to an indexed loop so the message can read, for example, "Angle 3 is 360.0, outside 0 to 360". That shows which delivered value broke the bound and on which side. The bounds are unchanged: 0 is allowed and 360 is not.

Every existing expected value stays as it is: 0, 30 and 330 for 90, 120 and 60; 0 and 10 after the second resume; 20 and 340 in the wrap test; 340, 330 and 10 after resuming with LEFT. The inline comments that explain these numbers still hold. I will extend the header so it says a look that delivers nothing fails and names the heading it looked at.

These are test-only helpers, private to the class, so no other file is affected. `setUp` and `tearDown` stay untouched, so listener isolation between tests works as before.

@@ -2,7 +2,7 @@
  * Checks that the head angle follows a game rotation vector relative to the heading at resume,
  * stops while paused and stays in the range 0 to 360. look sets the sensor to face a heading, and
  * each event is expected to reach the listener before look returns, so last() can read the newest
- * angle at once.
+ * angle at once. A look that delivers no angle fails and names the heading it looked at.
  */
 package com.qualerix.glass.imusdk.core;
 
@@ -11,6 +11,7 @@
 import static com.qualerix.glass.imusdk.core.ImuTestSupport.look;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.hardware.Sensor;
 
@@ -47,7 +48,28 @@
     }
 
     private float last() {
+        if (angles.isEmpty()) {
+            fail("No head angle has reached the listener yet");
+        }
         return angles.get(angles.size() - 1);
+    }
+
+    /**
+     * Turns the sensor to heading and returns the newest angle, failing with the heading in the
+     * message if look returned before any new angle reached the listener.
+     */
+    private float lookAt(int heading) {
+        int before = angles.size();
+        look(grv, heading);
+        if (angles.size() == before) {
+            fail("Looking at " + heading + " delivered no head angle to the listener; "
+                    + "the last angle is still " + (before == 0 ? "none" : angles.get(before - 1)));
+        }
+        return last();
+    }
+
+    private void assertAngleAt(int heading, float expected) {
+        assertEquals("Head angle after looking at " + heading, expected, lookAt(heading), 0.01);
     }
 
     @Test
@@ -55,49 +77,42 @@
         IMUManager.getInstance().onResume();
         // The first heading after resume, 90, is zero. 120 is 30 degrees counter-clockwise from
         // it, and 60 is -30, which reads as 330.
-        look(grv, 90);
-        assertEquals(0, last(), 0.01);
-        look(grv, 120);
-        assertEquals(30, last(), 0.01);
-        look(grv, 60);
-        assertEquals(330, last(), 0.01);
+        assertAngleAt(90, 0);
+        assertAngleAt(120, 30);
+        assertAngleAt(60, 330);
 
         IMUManager.getInstance().onPause();
         int count = angles.size();
         look(grv, 100);
-        assertEquals(count, angles.size());
+        assertEquals("Angles delivered while paused: " + angles.subList(count, angles.size()),
+                count, angles.size());
 
         // Resuming counts again from where the head is now.
         IMUManager.getInstance().onResume();
-        look(grv, 100);
-        assertEquals(0, last(), 0.01);
-        look(grv, 110);
-        assertEquals(10, last(), 0.01);
+        assertAngleAt(100, 0);
+        assertAngleAt(110, 10);
     }
 
     @Test
     public void angleWrapsAroundWithinZeroTo360() {
         IMUManager.getInstance().onResume();
         // From 170 to -170 (that is 190) is +20, and from 170 to 150 is -20, which reads as 340.
-        look(grv, 170);
-        look(grv, -170);
-        assertEquals(20, last(), 0.01);
-        look(grv, 150);
-        assertEquals(340, last(), 0.01);
+        lookAt(170);
+        assertAngleAt(-170, 20);
+        assertAngleAt(150, 340);
 
         IMUManager.getInstance().onPause();
         // After a resume with LEFT, the first reading is 340, not 0. From -175, a turn to 175 is
         // 10 degrees clockwise, giving 330. A turn to -145 is 30 degrees counter-clockwise from
         // -175, giving 370, which wraps to 10.
         IMUManager.getInstance().onResume(IMUManager.DIRECTION.LEFT);
-        look(grv, -175);
-        assertEquals(340, last(), 0.01);
-        look(grv, 175);
-        assertEquals(330, last(), 0.01);
-        look(grv, -145);
-        assertEquals(10, last(), 0.01);
-        for (float angle : angles) {
-            assertTrue(angle >= 0 && angle < 360);
+        assertAngleAt(-175, 340);
+        assertAngleAt(175, 330);
+        assertAngleAt(-145, 10);
+        for (int i = 0; i < angles.size(); i++) {
+            float angle = angles.get(i);
+            assertTrue("Angle " + i + " is " + angle + ", outside 0 to 360",
+                    angle >= 0 && angle < 360);
         }
     }
 }
